Every GUI handed out for a viewer environment is the built-in implementation. Embedding code that wants its own GUI for an environment, such as a host panel or a test harness, cannot supply one. A related gap: destroying the GUI for an environment leaves the destroyed object registered, so the next lookup returns a GUI that has already been torn down.

Callers should be able to register their own GUI for an environment, and that GUI should then be returned in place of the default. Destroying an environment's GUI should also drop it from the registry, so a later lookup starts fresh.

Today `getInterface` looks up the environment in the map that `NullableSingletonMap.getMap` returns for this class. If the lookup gives null, it constructs a `GUIImpl` for the environment and puts it in the map. It then returns whatever the map holds. Nothing else in the class ever calls `put`. So the only thing that can be registered for an environment is a `GUIImpl`. The class comment talks about "the GUI registered for a viewer environment", but there is no way to register one.

The obvious approach is a public method that stores a caller-supplied GUI for an environment. It uses the same map and the same lazily resolved class key as the existing code. `getInterface` already creates an instance only when the lookup is null, so a registered GUI is picked up without touching `getInterface` at all. I'm calling the new method `registerInterface(ViewerEnvironment env, GUI gui)`. I considered a pluggable creator object that `getInterface` would call instead of `new GUIImpl( env )`. It is more machinery than the need calls for, though. It would also move the construction point that the toggle bookkeeping in `getInterface` sits next to. Registering a ready-made instance leaves `getInterface` exactly as it is.

What happens when something is already registered for the environment? If I overwrite it silently, the old GUI is leaked with its windows still up. So the new method fetches the current entry first. If that entry is non-null and not the very instance being registered, it calls `destroyUI()` on it, which is the same call `nullifyInterface` makes. Registering the same instance twice is a no-op apart from the `put`.

A null `gui` is the awkward case. The map's name suggests it accepts null values, and `getInterface` treats a null entry as "nothing registered". So putting null would really mean "fall back to the default". Clearing the entry is `nullifyInterface`'s job, though. I'd rather have one way to do it, so `registerInterface` rejects null with an `IllegalArgumentException`.

The second half of the need is in `nullifyInterface`. It fetches the GUI, calls `destroyUI()` on it, and sets its own local `gui` to null. The map entry is never touched. So after `nullifyInterface(E)` the map still holds the destroyed object, and the next `getInterface(E)` returns it. With registration in place this matters more, because a destroyed custom GUI would otherwise stick to its environment for good. The fix is to `put( env, null )` right after `destroyUI()`, inside the existing `gui!=null` branch. The toggle handling after that branch stays untouched. This relies on the map accepting a null value. That is probably what the "Nullable" in its name promises, but it still has to be checked against `NullableSingletonMap`. There is no `remove` on it that this class already calls.

Here is an example. Take an environment E on which `getInterface(E)` has already run, so the map holds some `GUIImpl` instance A. Under the present lines, `nullifyInterface(E)` destroys A, and a following `getInterface(E)` returns A again, already destroyed. Under the new lines, the same call sequence destroys A and clears the entry. The following `getInterface(E)` then sees null and constructs a fresh `GUIImpl`. Now suppose a caller runs `registerInterface(E, B)` before anything else touches E. Today there is no such call. With the change, `getInterface(E)` finds B, skips the `new GUIImpl( env )` branch and returns B. If `registerInterface(E, C)` follows, B gets `destroyUI()` and C becomes the answer.

Existing callers keep compiling and keep getting what they get today on first use. The app entry points call `getInterface` and then a launch method or, in `BravaAppInDesktop`, `getBravaAppInternalFrame`, and they never register anything, so they still receive a `GUIImpl`. `ExitOperation` and `DestroyUiOperation` only call `getInterface`. The one visible behaviour change is after `nullifyInterface`. `CustomPanel` calls `getInterface` and then `nullifyInterface`, and the applet and shutdown sequence call `nullifyInterface`. Any of them that later asks for the GUI again gets a new one instead of the destroyed one. That is the point of the change, but it belongs in the note. The comment on `nullifyInterface` has to say so, and the comment on `getInterface` has to stop implying the default is the only thing it can return.

Tests should pin down four things. A registered GUI is what `getInterface` returns, and no `GUIImpl` is built for that environment. Registering over an existing GUI calls `destroyUI()` on the old one exactly once and not at all when the same instance is registered again. A null GUI throws `IllegalArgumentException`. After `nullifyInterface`, `getInterface` returns a different, live instance.

I'm leaving the repeated ternary that resolves the class key as it is, and using it verbatim in the new method. Pulling it into a helper would be a separate tidy-up. The string-unmasking helper and the loader are unrelated to this need and stay untouched.

@@ -9,7 +9,8 @@
 
 /**
  * A factory that returns the GUI registered for a viewer environment, used by both
- * the applet and the application.
+ * the applet and the application. Callers may register their own GUI for an
+ * environment; otherwise the default implementation is created on first use.
  *
  */
 public class GUIFactory {
@@ -21,7 +22,8 @@
     static int interfaceToggleCount = 0;
 
     /**
-     * Returns the GUI for the given environment, creating it on first use.
+     * Returns the GUI for the given environment. If no GUI has been registered for
+     * the environment, the default implementation is created and registered.
      *
      * @param env the viewer environment
      */
@@ -33,6 +35,26 @@
         GUI retI = (GUI)NullableSingletonMap.getMap( guiFactoryClass==null ? (guiFactoryClass=loadClass( "com.beldaren.jdlviewer.ui.GUIFactory" ) ) : guiFactoryClass ).get( env );
         if( toggleCopy!=0 ) BravaBeanFactory.creationToggle = !BravaBeanFactory.creationToggle;
         return retI;
+    }
+
+    /**
+     * Registers the GUI to be returned for the given environment, in place of the
+     * default implementation that {@link #getInterface(ViewerEnvironment)} would create.
+     * A different GUI already registered for the environment is destroyed first.
+     *
+     * @param env the viewer environment
+     * @param gui the GUI to register; must not be null
+     * @throws IllegalArgumentException if gui is null
+     */
+    public static void registerInterface( ViewerEnvironment env, GUI gui ) {
+        if( gui==null ) {
+            throw new IllegalArgumentException( "gui must not be null" );
+        }
+        GUI previous = (GUI)NullableSingletonMap.getMap( guiFactoryClass==null ? (guiFactoryClass=loadClass( "com.beldaren.jdlviewer.ui.GUIFactory" ) ) : guiFactoryClass ).get( env );
+        if( previous!=null && previous!=gui ) {
+            previous.destroyUI();
+        }
+        NullableSingletonMap.getMap( guiFactoryClass==null ? (guiFactoryClass=loadClass( "com.beldaren.jdlviewer.ui.GUIFactory" ) ) : guiFactoryClass ).put( env, gui );
     }
 
     static Class loadClass( String name ) {
@@ -67,7 +89,8 @@
     }
 
     /** 
-     * Destroys the GUI registered for the given environment, if there is one.
+     * Destroys the GUI registered for the given environment, if there is one, and
+     * removes it from the registry so that a later call to getInterface starts afresh.
      *
      * @param env the viewer environment
      */
@@ -76,6 +99,7 @@
         GUI gui = (GUI)NullableSingletonMap.getMap( guiFactoryClass==null ? (guiFactoryClass=loadClass( "com.beldaren.jdlviewer.ui.GUIFactory" ) ) : guiFactoryClass ).get( env );
         if( gui!=null ) {
             gui.destroyUI();
+            NullableSingletonMap.getMap( guiFactoryClass==null ? (guiFactoryClass=loadClass( "com.beldaren.jdlviewer.ui.GUIFactory" ) ) : guiFactoryClass ).put( env, null );
             gui=null;
         }
         if( BravaBeanFactory.creationToggle ) {
